The withdrawal dialog knows only an upper limit, the account balance. Any parsable amount that does not exceed it goes to the callback, even 0 or 0.01, so a screen with a lowest payout has to refuse the request after the user has confirmed.

Let the calling screen give the dialog an optional minimum amount. The empty amount field should then tell the user that minimum. Confirming a smaller amount should show a short message stating it and keep the callback from running, while an amount equal to it goes through. Screens that set no minimum must see no difference.

On confirm the dialog makes one decision about the amount: whether it is larger than the balance. If it is, the toast 提现金额大于账户余额 appears and the click handler returns. Otherwise the string goes straight to callback?.accountWithdraw(withdrawMoney). There is no lower bound anywhere on that path, and the popup offers no way to ask for one. The only thing a caller can set is callback, which comes too late, because by then the dialog has already accepted the amount.

Two inputs show it. With a balance of 100.00 and an input of 1, the comparison with the balance is satisfied and the callback receives "1". With an input of 0 the result is the same kind of thing: zero is not larger than any balance, so the callback receives "0". Under the new lines, with a minimum of 10 set, both inputs reach the second comparison, both are smaller than 10, the user gets the toast 最低提现金额为￥10, and the callback is not called. With no minimum set, both still arrive at the callback as they do now.

I make the limit a settable property on the popup, minimumAmount, with null as its default. LiveAccountActivity already constructs the popup and then assigns callback, so a second assignment next to it is the natural way to configure this. A constructor parameter would also work, but the minimum may arrive from a different response than the balance, and a property lets it be set or changed later. The existing construction keeps compiling untouched.

For the type I choose BigDecimal rather than the Float the balance comparison uses. A Float minimum of 10 would print as 10.0 in the message, and decimals such as 9.99 are only approximated. BigDecimal keeps the figure as the caller wrote it, and toPlainString avoids exponent notation. Its ordering ignores scale, so an input of 10.00 meets a minimum of 10; equals would treat those two as different, so the check must use the ordering comparison. A String minimum would display just as well, but a malformed one would only show itself when the user presses confirm.

A refusal on confirm is not enough by itself, since the user should learn the limit before typing. The amount field is an EditText, so its hint is the right spot: it shows while the field is empty and needs no new view in the layout. The setter therefore writes the hint whenever the minimum changes. It uses the same sentence as the toast, built in one small function, so the two cannot drift apart. Setting the minimum back to null has to undo this, so I keep whatever hint the layout supplied, possibly none, and put it back.

That has a consequence for setViews. Today withdrawalAmount is a local value there, out of reach of a property setter. I turn it into a private lateinit property of the same name, so the rest of setViews can go on using it by that name, and I read the layout's hint right after the lookup, before anything can overwrite it. Both holders belong above the initialisation code, because a property initialiser that ran after setViews would wipe the remembered hint. The setter also relies on setViews having run during construction, which the lookup style suggests and which I confirm before relying on it.

The order of the two comparisons matters. I put the minimum after the balance, so an amount above the balance still gets the message it gets today, whatever the minimum is. The awkward case is a balance below the minimum, say 5 against 10. An input of 6 is told it exceeds the balance, and an input of 5 is told the minimum is 10. No amount can succeed, which is correct, and the second message explains why. Disabling the button would hide that reason, so I leave the button alone.

The new comparison sits inside the existing try block. BigDecimal parsing throws NumberFormatException for text it cannot read, and the catch there already handles that type by printing the trace and sending nothing. The parse happens only when a minimum is set, so a caller without one runs no new parsing at all. The string handed to accountWithdraw is still withdrawMoney itself, so the minimum never reformats what the callback receives.

Two descriptions become incomplete. The overview at the top says the values are compared and then the callback runs, and the interface comment says an amount arrives once it has passed the balance comparison. Both need to mention the minimum, because someone implementing the callback depends on that contract.

A test should pin down the boundary with a minimum of 10 and a balance of 100.00: 9.99 is refused, while 10 and 10.00 are delivered unchanged. It should also check that 1 is delivered when no minimum is set, that 150 still gets the balance message when one is, and that the hint shows the minimum and returns to the layout's own after null. One thing to look at on a device is whether the longer hint fits the width of the amount field.

@@ -2,7 +2,9 @@
  * Shows a centered withdrawal dialog that displays the balance, Alipay account and real name from
  * an AccountBalanceData, and passes the entered amount to callback on confirm. The amount field is
  * filtered by DecimalInputTextWatcher. On confirm, the balance string is first checked against
- * regular, then both values are parsed and compared before the callback runs.
+ * regular, then both values are parsed and compared before the callback runs. A caller may also
+ * set minimumAmount: the amount field then states that limit as its hint, and a smaller input is
+ * answered with a toast instead of the callback.
  */
 package com.torsaria.cmyx.widght.popup
 
@@ -17,11 +19,36 @@
 import com.torsaria.cmyx.R
 import com.torsaria.cmyx.result.AccountBalanceData
 import com.torsaria.cmyx.widght.DecimalInputTextWatcher
+import java.math.BigDecimal
 import java.util.regex.Pattern
 import razerdp.basepopup.BasePopupWindow
 
 class WithdrawDepositPopup(context: Context?, result: AccountBalanceData) : BasePopupWindow(context) {
     var callback: WithdrawDepositCallback? = null
+
+    /**
+     * Smallest amount the dialog accepts, or null, the default, for no lower limit. With a minimum
+     * of 10, an input of 9.99 is refused with a toast, while 10 and 10.00 meet it.
+     *
+     * It may be changed later: the hint of the amount field follows at once, and the comparison on
+     * confirm reads the current value. Setting null brings back the hint from the layout.
+     */
+    var minimumAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            withdrawalAmount.hint = if (value == null) layoutHint else minimumText(value)
+        }
+
+    /**
+     * The amount field, kept as a property because minimumAmount rewrites its hint.
+     */
+    private lateinit var withdrawalAmount: EditText
+
+    /**
+     * The hint that the layout gives the amount field, which may be none.
+     */
+    private var layoutHint: CharSequence? = null
+
     /**
      * Matches a whole string of digits with an optional dot and fractional digits; 120.50 matches,
      * but -5, 1. or an empty string do not.
@@ -40,7 +67,9 @@
     private fun setViews(result: AccountBalanceData) {
         val close = findViewById<ImageView>(R.id.close)
         val balance = findViewById<TextView>(R.id.total)
-        val withdrawalAmount = findViewById<EditText>(R.id.withdrawalAmount)
+        withdrawalAmount = findViewById<EditText>(R.id.withdrawalAmount)
+        // Remembered before minimumAmount can replace it.
+        layoutHint = withdrawalAmount.hint
         val alipayAccount = findViewById<TextView>(R.id.alipayAccount)
         val name = findViewById<TextView>(R.id.name)
         val sure = findViewById<Button>(R.id.sure)
@@ -72,6 +101,13 @@
                         ToastUtils.showShort("提现金额大于账户余额")
                         return@setOnClickListener
                     }
+                    // Compared as BigDecimal, which ignores trailing zeros: with a minimum of 10,
+                    // an input of 9.99 shows a toast and stops, while 10.00 passes.
+                    val minimum = minimumAmount
+                    if (minimum != null && withdrawMoney.toBigDecimal() < minimum) {
+                        ToastUtils.showShort(minimumText(minimum))
+                        return@setOnClickListener
+                    }
                     // Nothing happens if no callback has been set.
                     callback?.accountWithdraw(withdrawMoney)
                 } catch (e: NumberFormatException) {
@@ -83,8 +119,15 @@
     }
 
     /**
+     * The sentence that states the minimum, shared by the hint of the amount field and the toast.
+     */
+    private fun minimumText(minimum: BigDecimal): String {
+        return "最低提现金额为￥${minimum.toPlainString()}"
+    }
+
+    /**
      * Receives the amount string after leading-dot normalization, and only once it has passed the
-     * balance comparison.
+     * balance comparison and, if minimumAmount is set, the comparison with that minimum.
      */
     interface WithdrawDepositCallback {
         fun accountWithdraw(withdrawMoney: String?)
